An exchange log entry carries the raw receiver fields, an optional address object, a carrier and a tracking number, but nothing says where the item actually stands. Every screen that wants to show "waiting for address", "waiting to ship" or "shipped" has to piece this together from nullable strings itself. The list gives no way to count or pick out entries in one of those states either.

Each entry should report its shipping progress in one consistent way, with a readable tracking line, and the log should be able to count and filter its entries by that progress.

Today the log model is a plain container. `ScoreExchangeLogModel` holds `rows`, an `ArrayList<LogModel>` that stays null until it is set, and `LogModel` exposes one getter per field. The shipping details of an exchanged item are spread over `receiver`, `receiveMobile`, `receiveAddress`, `deliverAddressDto`, `delivery` and `deliveryNo`. Nothing combines them, so the question "has this item shipped yet?" has no answer in the model itself.

The detail screen keeps a single `LogModel`, so it probably decides which shipping block to show by testing these fields one by one. A list screen would have to repeat the same tests for every row. Two places writing their own null and blank checks will drift apart. One may treat a deliveryNo of spaces as shipped and the other may not. The rule belongs beside the fields.

I want three states. AWAITING_ADDRESS means no usable receiver is known. AWAITING_SHIPMENT means a receiver is known but there is no tracking number. SHIPPED means a tracking number exists. They form a public enum, `DeliveryState`. The enum has to live in the outer class. `LogModel` is a non-static inner class, and such a class cannot declare a nested enum on older Java language levels, because enums are implicitly static. Putting it on `ScoreExchangeLogModel` also suits the container methods that take it as an argument.

The order of the checks matters. A tracking number wins over everything else. If `deliveryNo` holds real text, the item has left, whatever the receiver fields say. The server may fill the address object and leave the flat receiver strings empty, or the other way round. Making SHIPPED depend on the receiver fields too would hide shipped items behind an incomplete record. Only when there is no tracking number do the receiver fields decide between AWAITING_SHIPMENT and AWAITING_ADDRESS.

A receiver counts as known when `deliverAddressDto` is non-null, or when `receiver`, `receiveMobile` and `receiveAddress` all hold non-blank text. I accept the address object on its own because I don't rely on the accessors of `DeliverAddressBean`; those probably still have to be checked if a finer rule is ever wanted. Its presence already says the user chose an address. For the flat fields I ask for all three, since a name without a phone or an address cannot be shipped to.

Blank means null or only whitespace, tested with `trim().length() == 0`. One private static `isBlank` in the outer class serves both the inner class and the outer methods. An inner class may call its enclosing class's private static members directly, so no extra plumbing is needed. I could have compared against the empty string alone. A tracking number of a single space would then count as SHIPPED, and that is exactly the drift I want to avoid.

For display, `getTrackingText` joins the trimmed carrier and tracking number with one space. When `delivery` is blank it returns just the trimmed number, and with no tracking number it returns null. It is null rather than an empty string so callers can hide the line, which matches how the other string getters, apart from `getOrderNo`, already report absent data.

On the container side, `countByDeliveryState` and `getRowsByDeliveryState` walk `rows` and compare each row's state. Both treat a null `rows` or a null state argument as "nothing matches": the count is 0 and the filter gives an empty list, never null. Null entries inside the list are skipped. The filter returns a fresh `ArrayList<LogModel>` in the original row order. A caller that removes items from it does not touch `rows`, unlike `getRows`, which hands out the list itself; the comment on `rows` says so now. `hasUndeliveredRows` is true when either of the two waiting states has a count above zero. That covers the common "show a badge when something is still on its way" case.

I considered storing the state as a field filled in at parse time. I chose against it. These objects are filled by reflection from server data: the same `LogModel.class` is handed to the request layer for parsing. A new field would either sit unset after parsing or need a custom hook. Deriving the state on every call costs a few string checks and cannot get out of sync. Adding no field also means the JSON mapping and the Java serialized form, guarded by the existing `serialVersionUID`, stay as they are. The raw getters are untouched. `getOrderNo` still returns `String.valueOf(orderNo)`, and the detail screen and the request code compile and behave as before.

One edge case is an item that never ships, a voucher or similar. Such an entry has no receiver and no tracking number, so it reports AWAITING_ADDRESS. I don't know the values `productType` or `type` can take, so I won't guess a rule for them. The comment on `getDeliveryState` says that callers who know such product types should check `getProductType` first. `thirdPartyOrderState` is also left out of the rule, and the enum's comment states that, so nobody assumes a third-party status is folded in.

Here are some examples. An entry with `deliveryNo` "1024", `delivery` "Express" and every receiver field null gets SHIPPED, and `getTrackingText` returns "Express 1024". Today the only answers available are the raw getters, which give "1024", "Express" and three nulls. An entry with `receiver`, `receiveMobile` and `receiveAddress` filled and `deliveryNo` of "  " gets AWAITING_SHIPMENT, and its tracking text is null. An entry with only `receiver` set and no address object gets AWAITING_ADDRESS.

At the list level, take rows holding those three entries. `countByDeliveryState(SHIPPED)` is 1, `getRowsByDeliveryState(AWAITING_SHIPMENT)` is a new one-element list with the second entry, and `hasUndeliveredRows` is true. With `rows` still null, every count is 0, every filter gives an empty list and `hasUndeliveredRows` is false. Today the same question on a null `rows` would throw as soon as a caller loops over `getRows()`.

The file header says every field has only a getter. That stays true, because no setter is added. I extend the header to mention the derived state, and the comment on `deliverAddressDto` now says that its presence counts as a known receiver.

Tests should pin down several things. Tracking-number precedence: SHIPPED with an empty receiver. Whitespace-only `deliveryNo` counting as absent. An address object alone being enough for AWAITING_SHIPMENT. Two of three flat receiver fields not being enough. `getTrackingText` for carrier plus number, number only, and none. The container methods with a null `rows`, with null entries inside `rows`, and the check that the filtered list is a copy. Because `LogModel` fields are private and have no setters, such tests will set them by reflection or build the objects through the same JSON parsing the app uses.

@@ -2,6 +2,8 @@
  * A container for points-exchange log records: a single rows list of LogModel entries, each
  * holding order, product, points and delivery details. Every field is private and has only a
  * getter, so the values can be set only from inside the class or by reflection.
+ * Each entry also reports a delivery state derived from its receiver and tracking fields, and
+ * the container can count or filter its rows by that state.
  */
 package com.qualevel.crmapp.model;
 
@@ -16,11 +18,71 @@
     /**
      * No initializer, so getRows returns null until rows is set, and callers should check for
      * null. The getter returns the list itself, so callers who change it change this model.
+     * The counting and filtering helpers below treat a null rows as an empty log.
      */
     private ArrayList<LogModel> rows;
 
     public ArrayList<LogModel> getRows() {
         return rows;
+    }
+
+    /**
+     * How far an exchanged item has got on its way to the receiver. The state is derived only
+     * from the receiver fields, deliverAddressDto and deliveryNo; thirdPartyOrderState is not
+     * consulted.
+     */
+    public enum DeliveryState {
+        /** Neither a complete receiver nor an address object is known yet. */
+        AWAITING_ADDRESS,
+        /** The receiver is known but no tracking number has been recorded. */
+        AWAITING_SHIPMENT,
+        /** A tracking number has been recorded. */
+        SHIPPED
+    }
+
+    /**
+     * Counts the rows in the given state. Returns 0 when rows is null or state is null.
+     */
+    public int countByDeliveryState(DeliveryState state) {
+        if (rows == null || state == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LogModel row : rows) {
+            if (row != null && row.getDeliveryState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the rows in the given state, in their original order. The list is
+     * empty, never null, when rows is null or nothing matches, and changing it leaves rows as is.
+     */
+    public ArrayList<LogModel> getRowsByDeliveryState(DeliveryState state) {
+        ArrayList<LogModel> result = new ArrayList<LogModel>();
+        if (rows == null || state == null) {
+            return result;
+        }
+        for (LogModel row : rows) {
+            if (row != null && row.getDeliveryState() == state) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one row still waits for an address or for shipment.
+     */
+    public boolean hasUndeliveredRows() {
+        return countByDeliveryState(DeliveryState.AWAITING_ADDRESS) > 0
+                || countByDeliveryState(DeliveryState.AWAITING_SHIPMENT) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -48,7 +110,8 @@
         private String delivery;
         private String deliveryNo;
         /**
-         * A nested address object. It stays null when it was never set.
+         * A nested address object. It stays null when it was never set. When present it counts
+         * as a known receiver for getDeliveryState.
          */
         private DeliverAddressBean deliverAddressDto;
         private double bonus;
@@ -111,6 +174,17 @@
             return receiveAddress;
         }
 
+        /**
+         * True when deliverAddressDto is set, or when receiver, receiveMobile and receiveAddress
+         * all hold text other than blanks.
+         */
+        public boolean hasReceiverInfo() {
+            if (deliverAddressDto != null) {
+                return true;
+            }
+            return !isBlank(receiver) && !isBlank(receiveMobile) && !isBlank(receiveAddress);
+        }
+
         public String getDelivery() {
             return delivery;
         }
@@ -119,6 +193,27 @@
             return deliveryNo;
         }
 
+        /**
+         * True when deliveryNo holds text other than blanks. delivery may still be empty.
+         */
+        public boolean hasTrackingNumber() {
+            return !isBlank(deliveryNo);
+        }
+
+        /**
+         * The trimmed delivery and deliveryNo joined by one space, e.g. "Express 1024"; only the
+         * trimmed deliveryNo when delivery is blank; null when there is no tracking number.
+         */
+        public String getTrackingText() {
+            if (!hasTrackingNumber()) {
+                return null;
+            }
+            if (isBlank(delivery)) {
+                return deliveryNo.trim();
+            }
+            return delivery.trim() + " " + deliveryNo.trim();
+        }
+
         public double getBonus() {
             return bonus;
         }
@@ -138,5 +233,20 @@
         public String getThirdPartyOrderState() {
             return thirdPartyOrderState;
         }
+
+        /**
+         * A tracking number wins over everything else, so an entry with deliveryNo but no receiver
+         * still counts as SHIPPED. Entries for items that never ship, if any, report
+         * AWAITING_ADDRESS; callers that know such product types should check getProductType first.
+         */
+        public DeliveryState getDeliveryState() {
+            if (hasTrackingNumber()) {
+                return DeliveryState.SHIPPED;
+            }
+            if (hasReceiverInfo()) {
+                return DeliveryState.AWAITING_SHIPMENT;
+            }
+            return DeliveryState.AWAITING_ADDRESS;
+        }
     }
 }
